The star page's works tab is covered by a single long test case. It opens a series, then a video, then looks at the variety shows, so one failure early on hides everything after it, and the case's name only speaks of a player. A missing "视频" or "综艺" tab is not reported clearly, and nothing checks that going back to "剧集" lists the series again. We want the series, the videos and the tab switching judged independently, each on a freshly opened page while logged out, with every present check kept and failures that name the missing tab or title.

The present case, aWorkRowOpensItsPlayer, is a chain. It logs out, builds StarDetailActivity for starId 1, clicks "作品", taps "春日来信" and checks for HanjuDetailActivity with seriesId "1001". In the same method it then taps "视频", opens a video, checks VideoStar2Activity with sid 1 and gvid "g3", and finally taps "综艺" and waits for "首尔周末夜". Each of these is a separate promise of the page, but they share one verdict.

The cause of the trouble is that sharing. Suppose the series row starts its page with seriesId "1002". Under the present code the comparison with "1001" fails and the method ends there, so nobody learns whether the video row still carries "g3" or whether the variety shows are listed. With separate cases the same fault fails the two cases that compare the seriesId, while the video case still runs to its end and reports on "g3" by itself.

The second weakness is how a missing tab shows up. Only "剧集" is wrapped in assertNotNull; "视频" and "综艺" go straight from ShownText.find into row. If find gives null for a text that is not there, as the existing assertNotNull around it suggests, row probably fails on that null with a NullPointerException that says nothing of tabs. In the new form, asking for "综艺" on a page without it fails with a message beginning "tab 综艺", which tells the reader what to look for.

The natural shape is a @Before method holding the part every case needs: the logout, the page for starId 1 and the click on "作品". The logout comment stays with it, because other tests in the suite log in through the same UserSession and the reason holds for every case. The activity, the tab list and the view around it become fields, since each case needs at least two of them and JUnit creates a new instance of the class per test method. Nothing carries over from one case to the next through them.

One ordering detail has to survive the move. Today the tab list is looked up only after "春日来信" has been found, so the wait for the series also serves as the wait for the tabs. If the setup fetched rv_venues_works_tabs right after the click on "作品", it might get null, or a list without its rows. I therefore keep the wait for "春日来信" in the setup, searched from the root as now, and only then look up the tabs and their parent.

I considered keeping the single method and merely adding assertions with messages. That would fix the poor failure on a missing tab, but an early failure would still hide the later checks. I also considered having a helper that returns the activity and letting each case find the tabs itself, but then every case would repeat the lookup and the cast of the parent. Two small helpers are enough: one taps a tab by name, the other waits for a title among the selected tab's works. The second keeps an assertNotNull on what waitFor returns, so the explicit check on "首尔周末夜" is not lost, and it now covers the other titles as well.

The started intents need a little care. The present comment explains that getNextStartedActivity removes each start it returns, which matters because the series page was started earlier in the same method. In its own case the video tap is the first start I expect, so that explanation would be wrong there and has to go. The class, sid and gvid checks stay as they are.

The last case covers switching. It goes from the series to "视频", then to "综艺", then back to "剧集", waiting for a known title at each stop, which keeps the present route from videos to variety shows. The return to "剧集" is new: today that tab is only checked for being there and is never tapped. Once "春日来信" is listed again I tap its row and expect seriesId "1001", so the returned list has to respond to a tap and not merely show its text.

There is one thing I deliberately leave unchecked: that the previous tab's titles are gone after a switch. A RecyclerView can keep a removed row attached while its animation runs, and whether ShownText.find would still report such a row has to be checked first. An assertion of absence could turn into a flaky one. I also look for the series title under the tabs' parent and no longer from the root in the cases themselves; the videos and shows are already found there, so the series list is probably in the same place.

The old method name disappears in favour of three names that say what they check, so anyone who runs that single method by name has to pick one of the new ones. The cost is that the page is opened three times where it was opened once, which seems fair for independent results. The opening comment also needs to mention the fresh page and the way back to "剧集", because its present wording describes one continuous run.

@@ -3,7 +3,8 @@
  * clicks the shown "作品" text, then taps rows found by their shown text and checks the intent each
  * tap starts. A series row opens HanjuDetailActivity with seriesId "1001". Under the "视频" tab, a
  * video row opens VideoStar2Activity with sid 1 and a HotVideoItem whose gvid is "g3". Switching
- * to the "综艺" tab must then show a given title.
+ * on to the "综艺" tab must show a given title, and going back to "剧集" must list the series again.
+ * Every case starts on a freshly opened page.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.brirenix.hanju.ui.activity.StarDetailActivity;
 import com.brirenix.hanju.ui.activity.VideoStar2Activity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,51 +39,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarWorksListFragmentTest {
 
+    // The opened page, its tabs (series, videos, variety shows) and the view around the tabs.
+    private StarDetailActivity activity;
+    private RecyclerView tabs;
+    private View works;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
     }
 
 
-    @Test
-    public void aWorkRowOpensItsPlayer() throws Exception {
+    @Before
+    public void openWorks() throws Exception {
         // The session is cleared first, since other tests in the suite log in through the same
         // UserSession.
         UserSession.logout();
         Intent intent = new Intent().putExtra("starId", 1).putExtra("source", "明星首页");
-        StarDetailActivity activity = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // waitFor hands back the view once it is found, so the click happens as soon as the tab
         // text is shown.
         waitFor(() -> ShownText.find(root, "作品")).performClick();
 
-        // the first category (series) lists the star's series; a tap opens the series' page
-        View series = waitFor(() -> ShownText.find(root, "春日来信"));
+        // the first category (series) is selected on opening; once it is listed, the tabs are up
+        waitFor(() -> ShownText.find(root, "春日来信"));
+        tabs = activity.findViewById(R.id.rv_venues_works_tabs);
+        // The search widens from the tab list to its parent view, where the selected tab's works
+        // are expected to appear.
+        works = (View) tabs.getParent();
+    }
+
+    @Test
+    public void aSeriesRowOpensItsPage() throws Exception {
+        View series = shown("春日来信");
         row(series).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HanjuDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("seriesId"));
+    }
 
-        // the tabs name what they list (series, videos, variety shows); videos: a tap plays one
-        RecyclerView tabs = activity.findViewById(R.id.rv_venues_works_tabs);
-        assertNotNull(ShownText.find(tabs, "剧集"));
-        row(ShownText.find(tabs, "视频")).performClick();
-        // The search widens from the tab list to its parent view, where the selected tab's works
-        // are expected to appear.
-        View works = (View) tabs.getParent();
-        View video = waitFor(() -> ShownText.find(works, "金敏智专访：主持综艺的日子"));
+    @Test
+    public void aVideoRowOpensItsPlayer() throws Exception {
+        selectTab("视频");
+        View video = shown("金敏智专访：主持综艺的日子");
         row(video).performClick();
-        // getNextStartedActivity returns starts in order and removes each one it returns, so this
-        // reads the video's start and not the series page started earlier.
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoStar2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("sid", 0));
         HotVideoItem hot = (HotVideoItem) next.getSerializableExtra("hot");
         assertNotNull(hot);
         assertEquals("g3", hot.getGvid());
+    }
 
-        row(ShownText.find(tabs, "综艺")).performClick();
-        assertNotNull(waitFor(() -> ShownText.find(works, "首尔周末夜")));
+    @Test
+    public void switchingTabsListsTheirWorks() throws Exception {
+        selectTab("视频");
+        shown("金敏智专访：主持综艺的日子");
+        selectTab("综艺");
+        shown("首尔周末夜");
+        // back at the first tab, the series is listed again and still opens its page
+        selectTab("剧集");
+        row(shown("春日来信")).performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("seriesId"));
+    }
+
+    /** Taps the tab of that name, which must be there. */
+    private void selectTab(String name) throws Exception {
+        View tab = ShownText.find(tabs, name);
+        assertNotNull("tab " + name, tab);
+        row(tab).performClick();
+    }
+
+    /** The view showing a text among the selected tab's works, once it is there. */
+    private View shown(String text) throws Exception {
+        View view = waitFor(() -> ShownText.find(works, text));
+        assertNotNull(text, view);
+        return view;
     }
 
     /** The list row holding a view. */
